The loading helpers in the base activity break as soon as two pieces of work overlap. Both helpers can be called from any thread, but the first stopLoading hides the dialog even while another request is still running. A second startLoading simply shows the dialog again. Work that finishes almost at once also flashes the dialog briefly.

Loading requests should nest: the dialog stays up until every start has been matched by a stop. It should appear only if work is still open after a short delay. Error paths need a way to hide it outright, and screens need a way to ask whether anything is loading.

Today the loading support is two thin wrappers around one lazily created Wating. startLoading hops to the UI thread and skips everything if the activity is finishing or destroyed. Otherwise it creates the Wating on first use and calls startProgressDialog on it every time. stopLoading hops to the UI thread and calls stopProgressDialog whenever a Wating exists. Neither helper keeps any state about how many callers are waiting, so the dialog reflects only the most recent call.

That is a problem because the javadoc on both helpers says they may be called from any thread. The natural use is one start and one stop per background request. With two requests in flight, the first to finish hides the dialog while the second is still working, and the screen looks idle and clickable too early. In the other direction, a second start calls startProgressDialog again on the same Wating. Whether that stacks a second dialog or is ignored probably depends on Wating's internals, but either way nothing here ties a stop to its start.

The second weakness is visible in the same method. The dialog is shown the moment the runnable runs, so a request that completes in a few tens of milliseconds shows and hides a dialog almost at once. That flash looks like a glitch.

I want reference counting plus a short show delay, both kept on the UI thread. A single int, loadingCount, is the number of starts not yet matched by stops. Both helpers already funnel their work through runOnUiThread, so the count is only touched on the main thread and needs no locking. That is cheaper and simpler than an AtomicInteger, which would still need the dialog calls to be marshalled onto the UI thread anyway. I also track loadingShown, which separates a dialog that is on screen from one that is only scheduled. Without it I cannot tell whether stopProgressDialog is needed when a request ends before the delay.

For the delay I use a Handler on the main looper and a single Runnable field. The first start, the 0 to 1 transition, posts it with a delay of LOADING_SHOW_DELAY_MS, set to 300 milliseconds. Later starts only bump the count and join whatever is pending or showing. When the count drops back to 0, a shared private helper removes the pending runnable and, only if the dialog is actually on screen, calls stopProgressDialog. Using one Runnable instance means removeCallbacks reliably cancels it.

I considered posting through the decor view instead of a Handler. The activity's window can be detached while a post is still queued, and a dedicated main-looper Handler makes cancellation explicit, so I prefer the Handler. It needs the android.os.Handler and android.os.Looper imports.

The finishing check moves. Today it sits right before showing, and it still needs to: the delayed runnable can fire after the activity has started finishing, so it checks isFinishing and isDestroyed again. It also bails if the count has fallen to zero or the dialog is already showing. In startLoading I keep the check too, but now it means the request is not counted at all. A later unmatched stopLoading then finds the count at zero and returns without going negative.

stopLoading becomes a decrement. With a count of zero it does nothing, since there is nothing to close. Otherwise it decrements, and on reaching zero it hides. This is a deliberate behaviour change for callers that start twice and stop once: the dialog now stays up. For error paths that lose track of how many starts are open, I add stopAllLoading, which zeroes the count and hides at once, also from any thread. I add isLoading as well, so a screen can avoid firing a duplicate request. It reads the count without marshalling, so I document that it is only meaningful on the UI thread.

onDestroy has to tear all of this down. It removes the pending show runnable, so nothing fires against a destroyed window, and resets the count and the shown flag. It keeps the existing unconditional stopProgressDialog on a non-null Wating, so whatever is on screen is dismissed exactly as today. The unbinder and ActivityCollector steps and their order stay untouched.

Two examples make the difference concrete. First, two workers each call startLoading at about the same time; A calls stopLoading after 500 milliseconds and B after 2 seconds. Today startProgressDialog runs twice near t=0 and the dialog disappears at 500 milliseconds while B is still running. With the new lines the count goes 1 then 2. The dialog appears at 300 milliseconds, A's stop takes the count to 1 and nothing hides, and B's stop takes it to 0 and hides the dialog at 2 seconds. Second, a single request that stops after 100 milliseconds. Today the dialog shows for 100 milliseconds. Now the stop removes the pending runnable before it fires, loadingShown is still false, and no dialog ever appears.

One ordering edge remains, and it is the same as today. If a worker's startLoading is still queued on the main looper when the UI thread itself calls stopLoading, the stop runs first and the start afterwards. Today that leaves a dialog up; now it leaves a count of one and a dialog after the delay. Within a single calling thread, posts reach the looper in order, so a worker pairing its own start and stop is safe. stopAllLoading is the escape hatch for the mixed case.

The field comment on wating says it is created on the first startLoading. That becomes false, since creation now happens when the delayed runnable first shows the dialog, so I reword it. The file header says both loading helpers touch Wating only on the UI thread. That remains true, but I extend it to mention counting and the delay, since that is now the contract subclasses rely on. The javadoc on startLoading and stopLoading gains the nesting rules.

Nothing else the program uses changes. The fragment base only calls immerse. The app's subclass overrides onCreate and the two navigation methods, all untouched. Signatures of startLoading and stopLoading stay the same, so existing subclass calls compile unchanged.

A test under Robolectric with a paused main looper should pin down several cases. Two starts and one stop leave isLoading true and the dialog shown after advancing past 300 milliseconds. A start followed by a stop within 300 milliseconds never calls startProgressDialog. An unmatched stopLoading leaves the count at zero. stopAllLoading after three starts hides immediately. Finishing the activity with a pending show cancels it.

@@ -2,9 +2,10 @@
  * Gives activities a fixed startup order, navigation helpers, a loading dialog and a transparent
  * status bar. onCreate registers the activity with ActivityCollector, sets the layout and binds
  * views, then calls initView, initData and addListener in that order, so subclasses can rely on
- * bound fields. onDestroy undoes these steps in reverse. Both loading helpers reach the single
- * lazily created Wating only on the UI thread. The static immerse routine is shared with
- * BaseFrament.
+ * bound fields. onDestroy undoes these steps in reverse. The loading helpers reach the single
+ * lazily created Wating only on the UI thread. They count open requests, so nested starts and
+ * stops from several threads keep one dialog up until the last stop, and they show it only after
+ * a short delay. The static immerse routine is shared with BaseFrament.
  */
 package com.common.myapplibrary;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,10 +39,44 @@
      */
     private Unbinder unbinder;
     /**
-     * Created on the first startLoading and reused afterwards; it stays null if loading was never
-     * shown, which is why onDestroy checks it.
+     * Created the first time the dialog is actually shown and reused afterwards; it stays null if
+     * loading was never shown, which is why onDestroy checks it.
      */
     private Wating wating;
+    /**
+     * How long a request must stay open before the dialog appears. Work that finishes sooner never
+     * flashes the dialog on screen.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Number of startLoading calls not yet matched by stopLoading. It is only read and written on
+     * the UI thread, so it needs no synchronisation.
+     */
+    private int loadingCount;
+    /**
+     * Whether the dialog is on screen now, as opposed to only scheduled.
+     */
+    private boolean loadingShown;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the dialog once the delay has passed, unless every request has ended in the meantime
+     * or the activity has started finishing.
+     */
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have started finishing during the delay. Showing a dialog then
+            // would attach it to a dying window, so it is skipped.
+            if (loadingCount <= 0 || loadingShown || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (wating == null) {
+                wating = new Wating();
+            }
+            wating.startProgressDialog(BaseCommonActivity.this);
+            loadingShown = true;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +93,11 @@
 
     @Override
     protected void onDestroy() {
-        // Ends any loading still running before the activity is torn down and unregistered.
+        // Ends any loading still running, including a dialog that is only scheduled, before the
+        // activity is torn down and unregistered.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingCount = 0;
+        loadingShown = false;
         if (wating != null) {
             wating.stopProgressDialog();
         }
@@ -106,38 +147,81 @@
     }
 
     /**
-     * 显示loading，可在任意线程调用
+     * 显示loading，可在任意线程调用。
+     * Calls nest: the dialog appears only if a request is still open after LOADING_SHOW_DELAY_MS,
+     * and stays until every startLoading has been matched by a stopLoading.
      */
     protected void startLoading() {
         // runOnUiThread lets worker threads call this. On the UI thread the runnable runs at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The runnable may run after the activity has started finishing. Showing a dialog
-                // then would attach it to a dying window, so it is skipped.
+                // A request that arrives while the activity is finishing is not counted, so no
+                // dialog is scheduled for a dying window.
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                if (wating == null) {
-                    wating = new Wating();
-                }
-                wating.startProgressDialog(BaseCommonActivity.this);
+                loadingCount++;
+                // Only the first open request schedules the dialog; later ones join the dialog
+                // already pending or showing.
+                if (loadingCount == 1) {
+                    loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+                }
             }
         });
     }
 
     /**
-     * 隐藏loading，可在任意线程调用
+     * 隐藏loading，可在任意线程调用。
+     * Closes one request opened by startLoading; the dialog hides only when none is left open. A
+     * call without a matching startLoading does nothing.
      */
     protected void stopLoading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (wating != null) {
-                    wating.stopProgressDialog();
+                if (loadingCount == 0) {
+                    return;
+                }
+                loadingCount--;
+                if (loadingCount == 0) {
+                    hideLoadingNow();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the loading at once and discards every open request, for error paths that cannot tell
+     * how many starts are still unmatched. 可在任意线程调用
+     */
+    protected void stopAllLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
+                hideLoadingNow();
+            }
+        });
+    }
+
+    /**
+     * Whether any request is open, counting one whose dialog is still waiting for its delay. Only
+     * meaningful on the UI thread, where the count is kept.
+     */
+    protected boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Must run on the UI thread. Cancels a dialog that is only scheduled and hides one on screen.
+     */
+    private void hideLoadingNow() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (loadingShown && wating != null) {
+            wating.stopProgressDialog();
+        }
+        loadingShown = false;
     }
 
     /**
